The class selection section of contest creation cannot show a validation message. If the user tries to continue without choosing a usable set of classes, the caller can only put the explanation somewhere outside this section, away from the buttons it concerns. Let the caller supply an optional, already localised error message that appears directly under the section title in the theme's error colour. The caller decides when the message applies; the section itself should not validate anything. With no message, the section must look as it does today, and every existing call must keep compiling unchanged.

ContestClasses is stateless: it receives five Booleans and five callbacks and lays out a title followed by rows of toggle buttons. None of its parameters carries text about the state of the selection, and the Column places the first row of buttons right after the title Text. A caller that finds the selection unacceptable therefore has nowhere inside this section to say so. It can render something before or after the whole composable, but not between the title and the buttons.

I want the message to come in as a nullable String. The tempting alternative is to derive the error here, for example when allSpecies, custom, weight and length are all false. That would mean deciding which combinations are valid, and the header comment makes clear that this file does not even enforce exclusivity between options. It would also show an error on a fresh form before the user has touched anything. The caller probably knows when the user has tried to proceed, so the timing and the wording belong there.

The awkward part is the signature. Appending a defaulted String? after allowHistoricOnClick would break any call that passes that last callback as a trailing lambda, because the lambda would then bind to the String? parameter. Inserting it before the callbacks would break calls that pass those callbacks by position. I do not know that either style is in use, but an overload avoids both problems. The new variant takes errorText as a required first parameter, and the existing signature stays exactly as it is, delegating with errorText = null. Since errorText has no default, a call that omits it can only resolve to the old variant.

The price is a repeated parameter list and a delegating call that passes ten values through by position. Both variants declare the Booleans and the callbacks in the same order, so the mapping is direct, but swapping two Booleans there would still compile. That is the one place where a slip could go unnoticed, so it deserves a test.

For placement I choose the slot immediately after the title. A message below the last row could end up off screen on a small display, while one under the title sits next to the section's name. The cost is that the buttons move down when the message appears and back up when it goes away, which I accept for a message that is only shown occasionally. For styling, bodySmall goes through the same color helper the title already uses, with colorScheme.error in place of colorScheme.primary. The title keeps its primary colour.

Take a call with all five flags false and the message "Choose at least one class". Today there is no parameter for that text, so the Column holds the title and then the first row, 16dp apart. With the new variant the Column holds the title, the message and then the first row, with 16dp between each pair. If errorText is null, the Text is never composed. The spacedBy arrangement only puts gaps between children that exist, so no extra gap appears and the title is again followed directly by the first row.

An empty string is not the same as null: it would compose an empty Text and add a second 16dp gap. I keep null as the only way to say that there is no error, and the KDoc states this, rather than silently treating blank input as absent. Two existing comments also need attention. The header should mention the optional message and who decides when it applies, and the spacing comment above the Column should include the message among the children it describes.

A Compose UI test should pin down three things. The new variant with a message displays that text, and the same call with null does not. The old signature, called with distinct flags and a separate counter in each callback, should mark the right buttons as selected and increment only the matching counter on each tap, which covers the positional delegation. Recomposing from a message to null should remove the text while leaving the selected flags as the caller passed them.

@@ -1,9 +1,10 @@
 /*
  * Renders the contest-creation section where the user chooses which classes a contest uses: a
- * title, then five toggle buttons in rows of two, two and one. The composable keeps no state. Each
- * button's selected look comes from a Boolean parameter, and each tap goes to the matching
- * callback, so the caller must change that flag and recompose for the button to change. Nothing
- * here makes any options mutually exclusive.
+ * title, an optional error message, then five toggle buttons in rows of two, two and one. Nothing
+ * here keeps state. Each button's selected look comes from a Boolean parameter, and each tap goes
+ * to the matching callback, so the caller must change that flag and recompose for the button to
+ * change. Nothing here makes any options mutually exclusive or validates the selection; the caller
+ * decides when the error message applies.
  */
 package no.melbetra.app.ui.compose.contest.create.components
 
@@ -26,7 +27,7 @@
 /**
  * Each Boolean pairs with the callback of the same prefix, for example weight with weightOnClick.
  * All callbacks default to empty lambdas, so a button whose callback is left out does nothing when
- * tapped.
+ * tapped. This variant never shows an error message.
  */
 @Composable
 fun ContestClasses(
@@ -41,8 +42,34 @@
     lengthOnClick: () -> Unit = {},
     allowHistoricOnClick: () -> Unit = {}
 ) {
-    // The 16dp spacing goes between the title and each row, and the 16dp horizontal padding insets
-    // all of them from the screen edges.
+    ContestClasses(
+        errorText = null,
+        allSpecies, custom, weight, length, allowHistoric,
+        allSpeciesOnClick, customOnClick, weightOnClick, lengthOnClick, allowHistoricOnClick
+    )
+}
+
+/**
+ * Variant that can show an error message under the title. errorText is shown as given, so it must
+ * already be localised; null means no error and takes up no space. The flags and callbacks work as
+ * in the variant without errorText.
+ */
+@Composable
+fun ContestClasses(
+    errorText: String?,
+    allSpecies: Boolean,
+    custom: Boolean,
+    weight: Boolean,
+    length: Boolean,
+    allowHistoric: Boolean,
+    allSpeciesOnClick: () -> Unit = {},
+    customOnClick: () -> Unit = {},
+    weightOnClick: () -> Unit = {},
+    lengthOnClick: () -> Unit = {},
+    allowHistoricOnClick: () -> Unit = {}
+) {
+    // The 16dp spacing goes between the title, the error message if there is one, and each row. The
+    // 16dp horizontal padding insets all of them from the screen edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +82,13 @@
             text = stringResource(id = R.string.contest_create_classes_title),
             style = MaterialTheme.typography.titleMedium.color(MaterialTheme.colorScheme.primary)
         )
+        // Placed above the buttons so that it stays next to the title it belongs to.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                style = MaterialTheme.typography.bodySmall.color(MaterialTheme.colorScheme.error)
+            )
+        }
         // With weight(1f), the two buttons split the width left after the gap equally. On a 360dp
         // screen that is 360 minus 32 of padding, minus the 16 gap, giving 156dp each. Top
         // alignment keeps a shorter button at the top when a label wraps.
